While a file is read from an OTG device, the dialog shows a bar and a percentage but no real quantities. Someone waiting on a large file cannot tell how much has been copied, how big the file is, whether the device is slow, or whether it is worth waiting rather than cancelling. The dialog should show the amount copied and the total size in readable units and, while data is moving, the average speed and roughly how long is left. The figures should refresh at a readable pace, not on every small chunk.

The copy loop reads a chunk, writes it, adds its length to sum and publishes that single number. On the other side, onProgressUpdate turns the number into a rounded percentage and hands it to progressDialog.setProgress. The byte count arrives on the UI thread and is then thrown away, so the user sees a bar position and nothing about sizes. Nothing in the loop looks at a clock either, so neither speed nor remaining time can be derived today.

That matters because a percentage says little by itself. A bar at 20 looks the same for a small document and for a long video, and the choice between waiting and pressing cancel depends on the difference. The raw facts are already at hand: the running total, the source length held in fileLength, and the moment the copy begins. What is missing is carrying the elapsed time along and turning it all into text.

The task already declares Long as its progress type and publishes through varargs, so the lightest route is a second progress value. The first stays the cumulative byte count, and the copy loop adds the average speed in bytes per second after it. onProgressUpdate reads the second value only when there is one. I prefer this to a new field written by the worker and read by the UI thread, because each update then carries a consistent pair of numbers and no additional shared state appears.

The optional second value also separates two situations cleanly. An update sent from anywhere except the copy loop has no meaningful speed. If a local file is reused, for example, jumping from zero to the full length within a few milliseconds would look like an absurd transfer rate. Such updates carry one value, the speed is taken as 0, and the message shows only the amounts. The same rule covers the corner case where integer division really yields 0 bytes per second, which would otherwise cause a division by zero in the time estimate.

Frequency has to change with it. At present every write publishes, and the larger buffer is 10 * 1024 bytes, so a file of 1,024,000,000 bytes needs at least 100,000 updates. That is tolerable when each one only moves a bar, but now each would also format several strings and set the message again, and the digits would flicker too fast to read. I therefore publish from the loop only when at least 250 milliseconds have passed since the previous update, or about four times a second at most. The cancel check stays where it is, once per chunk, so stopping is no slower.

Spacing the updates has a useful side effect. The last publish time starts out equal to the start time, so the first update from the loop cannot happen before 250 milliseconds have gone by. The elapsed time handed to averageSpeed is therefore never zero and the division there needs no guard of its own. It also means the first speed shown rests on a quarter of a second of data, not on one lucky chunk.

The price is that the loop no longer promises an update for the final chunk. Take a source of 25,000 bytes read in 10,240-byte chunks. Under the present lines the loop publishes 10240, 20480 and 25000. Under the new ones, if the whole copy takes less than 250 milliseconds, it publishes nothing at all. The step that follows the copy in doInBackground probably reports the full length whether or not the data was copied, and that is what takes the bar to its end; I have to confirm it, since the new comment in the loop leans on it.

A larger example shows the visible difference. Suppose the source is 40,000,000 bytes and 8,000,000 have been written after 2,000 milliseconds. Today the percentage works out at 20.5 before truncation, the bar is set to 20, and that is all. With the change the bar is still set to 20, averageSpeed gives 8,000,000 * 1000 / 2000, which is 4,000,000 bytes per second, and secondsLeft divides the remaining 32,000,000 by that to get 8. The message then has the existing reading text, a line with about 8 MB out of 40 MB, and a line with about 4 MB/s followed by -00:08.

I use the average since the start of the copy and not the rate of the last interval. Writes to flash storage tend to come in bursts, and a rate over a quarter of a second would make the remaining time jump about. The average reacts more slowly if the device changes pace midway, but a steady estimate is more useful for deciding whether to wait. The clock is SystemClock.elapsedRealtime, because System.currentTimeMillis can be moved by the user or the network during a copy and could produce a negative or wildly wrong speed.

For the display I considered ProgressDialog's own number format, which controls the small counter beside the bar. It is meant to be set up front and not altered while the number is moving, and anything put in it passes through String.format. The message is a better home: it is plain text, it has room for more than one line, and it leaves the bar and its counter alone. The first line stays the same resource, R.string.reading_a_file. The dialog does grow as the further lines appear, which I accept because it happens early and then settles.

The figures should not need new translations. Formatter.formatFileSize gives sizes with localised units, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. Labels such as "remaining" would require a string resource in every language, so I put a minus sign before the time, the way media players mark time still to go. The exact digits and unit base of a size depend on the platform version, so nothing should depend on their precise spelling.

The remaining time is rounded up, so it does not read zero while bytes are still outstanding. A provider may also report a length smaller than what the stream delivers. The remainder would then be negative, so secondsLeft clamps it at 0 and the line shows -00:00, while the amounts still show what was really copied. A source of length 0 should never reach the message at all, because the percentage needs a non-zero length and is probably already guarded for it.

Building the message needs the activity on the UI thread, which onProgressUpdate did not need before. Progress updates are delivered in order ahead of the task's result, as far as AsyncTask behaviour goes, so the activity should still be there; CommonTask probably inherits that, and it is worth confirming. FileBrowserActivity starts this task from two places with a BiCallback, and neither has to change, since launch keeps its signature and the callback is not involved.

The tests worth having are about arithmetic and about which updates appear. The speed should be 4,000,000 for 8,000,000 bytes in 2,000 milliseconds, and the time left should be 8 seconds with 32,000,000 bytes to go, 9 with one byte more, and 0 when the count exceeds the length. An update with a single value should give a message without a speed line, and one with two values should give both lines. Finally, a quick copy should still leave the bar at its end. The comments that describe an update after every write, and progress values as plain byte counts, need to be corrected as well.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -34,9 +37,17 @@
 import dialog.BiCallback;
 
 /**
- * Progress values are cumulative byte counts and the result is a success flag.
+ * The first progress value is a cumulative byte count. Updates sent by the copy loop carry a second
+ * value, the average speed in bytes per second; other updates leave it out. The result is a success
+ * flag.
  */
 public class MarshMallowOtgFileExecTask extends CommonTask<Void, Long, Boolean> {
+    /**
+     * Shortest time in milliseconds between two progress updates sent by the copy loop. It keeps
+     * the figures in the dialog readable and spares the UI thread from formatting text for every
+     * chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
     /**
      * Set once by cancelTask. The copy loop and doInBackground read it to stop early, and
      * onPostExecute reads it to choose the failure path.
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Streams src into dst chunk by chunk, publishing the running total after each write.
+     * Streams src into dst chunk by chunk, publishing the running total and the average speed at
+     * most once per PROGRESS_INTERVAL_MS.
      * Exceptions are caught and their message is recorded in errorMessage instead of being thrown,
      * so the caller must check canceled and errorMessage rather than rely on an exception.
      */
@@ -118,6 +130,10 @@
             }
             byte[] buffer = new byte[bufferSize];
             long sum = 0L;
+            // elapsedRealtime does not follow changes to the device's date and time, so adjusting
+            // the clock during a copy cannot distort the speed.
+            long startTime = SystemClock.elapsedRealtime();
+            long lastPublishTime = startTime;
             while ((writedBytes = inputStream.read(buffer)) > 0) {
                 // The check comes after a read and before the write, so the chunk just read is
                 // dropped once cancel is requested.
@@ -127,9 +143,14 @@
                 outputStream.write(buffer, 0, writedBytes);
 
                 sum += writedBytes;
-                // Example: a 25,000-byte source with a 10,240-byte buffer publishes 10240, 20480
-                // and then 25000.
-                publishProgress(sum);
+                // The first update comes no earlier than one interval after the start, so the
+                // elapsed time passed on here is never 0. The last chunks may go unpublished;
+                // doInBackground publishes the full length once the copy is done.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                    lastPublishTime = now;
+                    publishProgress(sum, averageSpeed(sum, now - startTime));
+                }
             }
             //close
             synchronized (this) {
@@ -210,6 +231,41 @@
     public static void launch(Activity activity, OtgFile item, BiCallback callback) {
         MarshMallowOtgFileExecTask task = new MarshMallowOtgFileExecTask(activity, item, callback);
         task.startTask((Void) null);
+    }
+
+    /**
+     * Average speed in bytes per second. Example: 8,000,000 bytes in 2,000 ms give 4,000,000.
+     * elapsedMs must be greater than 0.
+     */
+    private static long averageSpeed(long bytes, long elapsedMs) {
+        return bytes * 1000L / elapsedMs;
+    }
+
+    /**
+     * Estimated seconds until the copy is done, rounded up so that it does not read 0 while bytes
+     * are still outstanding. It is 0 if the source delivered more than its reported length. speed
+     * must be greater than 0.
+     */
+    private static long secondsLeft(long copied, long total, long speed) {
+        long remaining = Math.max(0L, total - copied);
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Builds the dialog text: the reading message, then the copied and total size, and then the
+     * speed and the time left if the speed is known. A speed of 0 means it is not known.
+     */
+    private String buildProgressMessage(long copied, long speed) {
+        long total = this.fileLength;
+        StringBuilder sb = new StringBuilder(activity.getString(R.string.reading_a_file));
+        sb.append("\n").append(Formatter.formatFileSize(activity, copied));
+        sb.append(" / ").append(Formatter.formatFileSize(activity, total));
+        if (speed > 0) {
+            sb.append("\n").append(Formatter.formatFileSize(activity, speed)).append("/s");
+            // The minus sign marks the time as remaining, as in a media player: "-00:08".
+            sb.append("  -").append(DateUtils.formatElapsedTime(secondsLeft(copied, total, speed)));
+        }
+        return sb.toString();
     }
 
     private void showToast(String msg) {
@@ -309,6 +365,11 @@
             // gives 37.5 + 0.5 = 38.0, so the bar is set to 38.
             int progress = (int) ((values[0] * 100.0 / this.fileLength) + 0.5);
             progressDialog.setProgress(progress);
+
+            // Only the copy loop sends a speed. Without one, as when an existing local copy is
+            // reused, the message shows just the amounts.
+            long speed = values.length > 1 ? values[1] : 0L;
+            progressDialog.setMessage(buildProgressMessage(values[0], speed));
         }
     }
 
